The AsyncRequest tests only ever run one request at a time through a single shared listener. Nothing checks that each request reaches its own listener, with its own request code, when several are queued together. Nothing checks that a listener is called only once. The failure cases never check which thread the callback runs on or which code it carries, and the POST case never checks the thread. Screens fire several requests at once and expect each answer on the UI thread, so these gaps should be covered. Large request bodies should also be shown to come back whole.

Today every test hands the same listener to its request. That listener writes three fields: the response, the request code and whether it ran on the main looper thread. The await helper clears only the response, executes one request, and pumps the main looper until the response is non-null or ten seconds pass. This covers the single-request path well: a GET to /echo with a query, a POST with a JSON body, a 500 from /fail, and a refused connection after the server stops.

The listener overwrites its fields on every call, so a request that called it twice would look the same as one that called it once. It also only makes sense for one request in flight at a time. There is no case where two or three requests are queued before the looper is pumped. That is the normal situation in an app, where a dashboard screen probably fires several loads together. A mistake that handed one request's body or code to another request's listener would pass every current test.

The failure test is thinner than the success test. It checks the body, "0" for the 500 and "" for the refused connection, but never the request code or the thread. The GET test is the only place that asserts onUiThread. An error path that called back from the worker thread would go unnoticed, as would one that dropped the code. The POST test likewise never looks at the thread.

The fix I want has one purpose: pin down how results are delivered. Each result must go to the right listener, exactly once, with the right code, on the main looper thread, on the success, failure and POST paths alike. I add a small static Recorder class that implements OnAsyncRequestCompleteListener and keeps its own response, request code, thread flag and a call count. The shared listener stays as it is, because the existing single-request tests read cleanly with it and the await signature does not need to change.

I could try to reuse the shared listener for several requests by pushing results into a list. But then the assertions would depend on completion order, and that order depends on how AsyncRequest schedules its work, which is probably an AsyncTask on a serial executor, though that still has to be checked. One recorder per request makes every assertion about a specific request, whatever the order.

For the queued case I add an awaitAll helper. It takes the requests and their recorders, calls execute on every request before pumping anything, and then idles the main looper with the same ten-second deadline and ten-millisecond sleep as await, until every recorder holds a non-null response. After the loop it idles once more. That way a second callback that was already posted for some request lands before the call counts are read. This cannot catch a duplicate posted much later, but it catches the obvious case of a result being delivered twice from one completion. A small allAnswered helper keeps the loop condition readable.

The new test queues three requests. The first is a GET to /echo?n=1 with GET_DASHBOARD_METRICS_FOR_WEBSITE. The second is a GET to /echo?n=2 with DEFAULT. The third is a GET to /fail with DEFAULT. The echo handler reflects the method, raw query, Content-Type and body. So the first recorder must hold "GET n=1 null ", with the trailing space from the empty body, and the GET code. The second must hold "GET n=2 null " with DEFAULT. The failing one must hold "0" with DEFAULT. Every recorder must have exactly one call and must have run on the main looper thread. If bodies were swapped between listeners, the n=1 and n=2 strings would show it. If codes were swapped, the two distinct codes would show it.

In the failure test, both awaits now also assert that responseCode is DEFAULT and that onUiThread is true. For the 500 answer that means the error body "0" arrives on the UI thread with the caller's code. For the refused connection it means the empty string does too. These are added checks only. The bodies asserted today, "0" and "", stay exactly as they are.

With two awaits in one test, clearing only the response is not quite enough. A successful callback sets all three fields before await sees a non-null response, so after a normal return every field is fresh. On a timeout, though, responseCode and onUiThread would still hold whatever the previous await left. A later assertion on them could then pass on stale data, for example DEFAULT and true carried over from the 500 call. So await now clears the response, sets responseCode to null and sets onUiThread to false before it executes. A request that never calls back then fails every assertion about it, not just the body check. I update the comment on the fields and on await to say this.

The POST test gains an onUiThread assertion. I also add a second POST case that sends a value of tens of thousands of characters. It is built from "line 0;line 1;..." up to 4999, so the body is far past any single read buffer. The echo handler uses transferTo, so it reads the whole request body and reflects it back. The test takes the text after "POST null application/json ", parses it as JSON and compares the "note" value with the original string. If AsyncRequest stopped after one buffer on either the write or the read side, the JSON would be cut off and fail to parse, or the value would differ. I avoid newlines in the value, because how AsyncRequest joins response lines is not something the current tests settle, and I do not want this case to depend on it.

I do not assert a request code for the POST cases. The JSON constructor takes no code, and which code it reports is not pinned down by anything in these tests, so asserting one would be guessing. The thread check is safe to add, because it is the same delivery path the GET test already relies on.

No new imports are needed. Recorder uses Looper and Constants. awaitAll uses shadowOf, Looper, System and Thread, which are already in use. The new tests use JSONObject, RuntimeEnvironment and the existing assertions. The header comment says each test builds a request around the shared listener, which will no longer be true, so I reword it to cover the recorders, the queued case and the long body. I also widen the class Javadoc to say the tests check how many times the listener is called.

Concretely, under the current lines a GET to /echo?loginId=0a1b&dtticks=9f gives "GET loginId=0a1b&dtticks=9f null " with GET_DASHBOARD_METRICS_FOR_WEBSITE on the UI thread. That stays, and the existing test is untouched. A refused GET today only has its "" body checked. Under the new lines it must also carry DEFAULT and arrive on the UI thread. Three requests queued together today have no test at all. Under the new lines each recorder must end with its own body and code and a call count of 1.

@@ -1,9 +1,11 @@
 /*
  * Runs AsyncRequest against an in-process HTTP server on a free loopback port and checks what the
- * listener receives and on which thread it is called. Each test builds a request around the shared
- * listener, and await executes it and pumps the Robolectric main looper until the listener stores
- * a response or ten seconds pass. The /echo context reflects the method, raw query, Content-Type
- * and body so the tests can check what was sent. The /fail context answers 500 with a
+ * listener receives, on which thread and how many times it is called. Most tests build a request
+ * around the shared listener, and await executes it and pumps the Robolectric main looper until
+ * the listener stores a response or ten seconds pass. The queued-together test gives each request
+ * its own Recorder and waits for all of them with awaitAll, so results cannot be confused between
+ * requests. The /echo context reflects the method, raw query, Content-Type and body so the tests
+ * can check what was sent, including a long POST body. The /fail context answers 500 with a
  * one-character body, which tests the error path.
  */
 package com.ellalor.marketingmanager.util;
@@ -33,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Against a local HTTP server: what the listener gets, and on which thread.
+ * Against a local HTTP server: what the listener gets, on which thread, and how many times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRequestTest {
@@ -42,8 +44,8 @@
     private String baseUrl;
 
     /**
-     * The listener writes these fields and await and the assertions read them. A null response
-     * means no callback has arrived yet.
+     * The listener writes these fields and await and the assertions read them. await clears all
+     * three before each run. A null response means no callback has arrived yet.
      */
     private String response;
     private Constants.RequestCode responseCode;
@@ -59,6 +61,25 @@
             response = outputStr;
         }
     };
+
+    /**
+     * A listener of its own for each request, so that several requests queued together can be told
+     * apart. A null response means no callback has arrived yet, and calls counts every callback.
+     */
+    private static class Recorder implements OnAsyncRequestCompleteListener {
+        private String response;
+        private Constants.RequestCode requestCode;
+        private boolean onUiThread;
+        private int calls;
+
+        @Override
+        public void asyncResponse(String outputStr, Constants.RequestCode requestCode) {
+            onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            this.requestCode = requestCode;
+            response = outputStr;
+            calls++;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -102,11 +123,14 @@
     }
 
     /**
-     * Response is reset before each run because one test calls await twice. On timeout the method
+     * All three fields are reset before each run because one test calls await twice, so a request
+     * that never calls back cannot pass on values left by the previous one. On timeout the method
      * returns null, which fails the caller's equality assertion.
      */
     private String await(AsyncRequest request) throws InterruptedException {
         response = null;
+        responseCode = null;
+        onUiThread = false;
         request.execute();
         long end = System.currentTimeMillis() + 10000;
         while (response == null && System.currentTimeMillis() < end) {
@@ -118,6 +142,32 @@
         return response;
     }
 
+    /**
+     * Executes every request before pumping the main looper, so they are all queued together, then
+     * waits until each recorder holds a response or ten seconds pass. One more idle afterwards lets
+     * any second callback that was already posted land before the call counts are read.
+     */
+    private void awaitAll(AsyncRequest[] requests, Recorder[] recorders) throws InterruptedException {
+        for (AsyncRequest request : requests) {
+            request.execute();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (!allAnswered(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allAnswered(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.response == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void getHandsTheBodyToTheUiThreadWithItsRequestCodeAndTheUrlAsGiven() throws Exception {
         String body = await(new AsyncRequest(RuntimeEnvironment.getApplication(), listener,
@@ -147,6 +197,28 @@
         JSONObject received = new JSONObject(body.substring(prefix.length()));
         assertEquals(42, received.getInt("websiteID"));
         assertEquals("lead@mail.example", received.getString("emailId"));
+        assertTrue(onUiThread);
+    }
+
+    @Test
+    public void postCarriesALongValueThereAndBackWhole() throws Exception {
+        // Tens of thousands of characters, far past any single read buffer, and no newlines.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            note.append("line ").append(i).append(';');
+        }
+        JSONObject parameters = new JSONObject();
+        parameters.put("note", note.toString());
+
+        String body = await(new AsyncRequest(RuntimeEnvironment.getApplication(), listener,
+                baseUrl + "/echo", AsyncRequest.MethodType.POST, parameters));
+
+        // A body cut short on either side would fail to parse or give a different value.
+        String prefix = "POST null application/json ";
+        assertTrue(body, body.startsWith(prefix));
+        JSONObject received = new JSONObject(body.substring(prefix.length()));
+        assertEquals(note.toString(), received.getString("note"));
+        assertTrue(onUiThread);
     }
 
     @Test
@@ -154,6 +226,8 @@
         // A 500 answer still hands its body, "0", to the listener.
         assertEquals("0", await(new AsyncRequest(RuntimeEnvironment.getApplication(), listener,
                 baseUrl + "/fail", AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT)));
+        assertEquals(Constants.RequestCode.DEFAULT, responseCode);
+        assertTrue(onUiThread);
 
         // The URL is built before the server stops. The empty string then comes from the refused
         // connection, not from the echo handler.
@@ -161,5 +235,37 @@
         server.stop(0);
         assertEquals("", await(new AsyncRequest(RuntimeEnvironment.getApplication(), listener,
                 url, AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT)));
+        assertEquals(Constants.RequestCode.DEFAULT, responseCode);
+        assertTrue(onUiThread);
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachReachTheirOwnListenerOnce() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder failing = new Recorder();
+        Recorder[] recorders = {first, second, failing};
+
+        awaitAll(new AsyncRequest[] {
+                new AsyncRequest(RuntimeEnvironment.getApplication(), first,
+                        baseUrl + "/echo?n=1", AsyncRequest.MethodType.GET,
+                        Constants.RequestCode.GET_DASHBOARD_METRICS_FOR_WEBSITE),
+                new AsyncRequest(RuntimeEnvironment.getApplication(), second,
+                        baseUrl + "/echo?n=2", AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT),
+                new AsyncRequest(RuntimeEnvironment.getApplication(), failing,
+                        baseUrl + "/fail", AsyncRequest.MethodType.GET, Constants.RequestCode.DEFAULT)
+        }, recorders);
+
+        // Distinct queries and codes show any swap between listeners, whatever the finishing order.
+        assertEquals("GET n=1 null ", first.response);
+        assertEquals(Constants.RequestCode.GET_DASHBOARD_METRICS_FOR_WEBSITE, first.requestCode);
+        assertEquals("GET n=2 null ", second.response);
+        assertEquals(Constants.RequestCode.DEFAULT, second.requestCode);
+        assertEquals("0", failing.response);
+        assertEquals(Constants.RequestCode.DEFAULT, failing.requestCode);
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.calls);
+            assertTrue(recorder.onUiThread);
+        }
     }
 }
